The order summary view model creates its own Stripe and Checkout.com helper view models, but nothing ever clears them. When the order summary view model itself is cleared, the two helpers miss the end of their lifecycle: their `onCleared` never runs, and any coroutine scope they hold is never cancelled. Payment work could therefore outlive the flow that started it. Both helpers should be cleared together with the order summary view model that created them. The existing calls, the repositories used and the way screens obtain the view model must stay as they are.

`OrderSummaryViewModel` builds its two helpers with plain constructor calls: `StripeViewModel(paymentRepository, branchRepository, ordersRepository)` and the same for `CheckOutViewModel`. The class comment says these are the payment screens' own view models. A view model normally lives in a `ViewModelStore`, and clearing that store is what ends its life. Instances assigned straight to a private property belong to no store, so nothing ever tells them that they are finished.

The class does not make up for this itself. Between `createPaymentIntent` and the nested `Factory` there is no cleanup, and no `onCleared` that reaches the helpers. When the framework clears the order summary view model, that signal stops at the outer object. The helpers' `onCleared` is skipped, and so is the framework's own cleanup, which cancels `viewModelScope` if one has been used.

How much this costs depends on what the helpers hold. They probably share `BaseViewModel` with this class, and any scope, subscription or observer registered there or in the helpers would stay active. I still have to check how much they really start, because the class comment says each call returns the repository's LiveData. The lifecycle error exists either way, and it would turn into a leak as soon as someone adds cleanup code to a helper and relies on it.

The lifetime involved is a navigation graph's. `OrderSummaryFragment` obtains this view model through `navGraphViewModels` on `R.id.main_navigation`, using `OrderSummaryViewModel.Factory`. The instance is therefore cleared when that graph's entry goes away, not when the fragment's view is destroyed. That is the right moment for the helpers to end as well, since the outer view model is what hands out their results.

The fix I choose is to give the view model a private `ViewModelStore` and to obtain both helpers from a `ViewModelProvider` on that store. `onCleared` then calls `helperStore.clear()`. This is the public route by which the framework clears view models, so each helper gets the full sequence: its scope is cancelled if it has one, and its `onCleared` runs. The lifecycle library is already in use here, so only the `ViewModelStore` import is new.

Calling the helpers' `onCleared` directly is the obvious shortcut, but it does not work well. The method is protected in `ViewModel`, so each helper would have to widen it. Even then it would run only the override and would not cancel `viewModelScope`, because the framework does that outside `onCleared`. Clearing the store covers both without touching the helper classes.

Another option is to have the fragment fetch the helpers from its own scope and pass them in. That would change the constructor and `Factory`, both of which `OrderSummaryFragment` depends on, and it would tie the helpers to a lifetime chosen elsewhere. I also do not want to share instances with the payment screens, since that could mix their state with the order summary's. A private store keeps the helpers exclusive to this view model, exactly as the two private properties do now.

The provider needs a factory because both helpers take three repositories. I add a private `HelperFactory` that repeats the present constructor calls with the same argument order: payment, branch, orders. It recognises the two helper classes and their supertypes, and throws `IllegalArgumentException` for any other class. That exception should be unreachable, because `helperProvider` is private and is only asked for those two classes. The public `Factory` keeps its parameters and its behaviour.

I keep creation eager. Both properties are still initialised while the view model is being constructed, so the helpers exist from the same point as before. The declaration order matters: `helperStore` has to come first, then `helperProvider`, then the two helpers, because Kotlin runs property initialisers from top to bottom. In `onCleared` I clear the store before calling `super.onCleared()`, so the helpers finish before whatever cleanup `BaseViewModel` probably does.

Take one order summary view model that is created and then cleared. Under the present lines two helpers are constructed and neither is cleared, so creating and clearing the view model twice leaves four helpers that never got their signal. Under the new lines the store holds two entries after construction. `helperStore.clear()` then clears both and empties the store, so the same two rounds leave no uncleared helper.

A second example is a call in flight. Suppose `createPaymentIntent` has been called and the graph's entry is removed before the response arrives. Today, work that the helper runs in its own scope simply carries on. With the change, that work is cancelled along with the view model. This is the one difference a caller could notice, and it is what any view model taken from a store already does. Work that a repository runs in its own scope is not affected by the store. Whether a slot confirmation is ever started just before the graph goes away is worth checking, because it too goes through a helper.

A test should put the view model into a `ViewModelStore` using `OrderSummaryViewModel.Factory`, clear that store, and assert that each helper was cleared, for example by checking that work started in a helper's scope is cancelled. It should also show that nothing is cleared before then, and that a Stripe call and a Checkout.com call still reach the repository instances passed to the factory. That last check guards against `HelperFactory` being given other repository instances. The comments on the class and on the two properties need updating too, since they should now say who owns the helpers and when they end.

@@ -5,13 +5,15 @@
  * 1, ordered by orderDate descending, and maps every emission into a Resource that holds just that
  * order's date, with status, message, code and error copied over. So an empty page, or a loading
  * emission without data, gives a null date under the source's status. The nested Factory builds
- * the view model from its three repositories.
+ * the view model from its three repositories. The two helper view models live in a store that
+ * belongs to this view model, and they are cleared when this view model is cleared.
  */
 package com.evnelia.ui.order_summary
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.map
 
 import com.evnelia.core.network.result.Resource
@@ -34,6 +36,9 @@
 /**
  * The order summary's calls. The Stripe and Checkout.com calls go through the payment screens' own
  * view models, which wrap the same repositories; each call returns the repository's LiveData.
+ *
+ * The instances used here are private to this class and are not shared with the payment screens.
+ * They live exactly as long as this view model does.
  */
 class OrderSummaryViewModel(
     private val ordersRepository: OrdersRepository,
@@ -42,15 +47,33 @@
 ) : BaseViewModel() {
 
     /**
+     * Owns the two payment helpers below. No screen's store knows them, so this store has to
+     * clear them; see onCleared.
+     */
+    private val helperStore = ViewModelStore()
+
+    /**
+     * Builds the helpers and registers them in helperStore. Declared before them because they
+     * are requested while this view model is being constructed.
+     */
+    private val helperProvider = ViewModelProvider(
+        helperStore,
+        HelperFactory(ordersRepository, paymentRepository, branchRepository)
+    )
+
+    /**
      * Created once with this view model from the same three repository instances. Stripe calls
      * made through it therefore reach the same repositories this class also calls directly.
      */
-    private val stripeViewModel = StripeViewModel(paymentRepository, branchRepository, ordersRepository)
+    private val stripeViewModel: StripeViewModel =
+        helperProvider.get(StripeViewModel::class.java)
+
     /**
      * Same arrangement for Checkout.com: instruments and pre-order time slots go through this
      * helper rather than straight to a repository.
      */
-    private val checkOutViewModel = CheckOutViewModel(paymentRepository, branchRepository, ordersRepository)
+    private val checkOutViewModel: CheckOutViewModel =
+        helperProvider.get(CheckOutViewModel::class.java)
 
     /**
      * With a transId the list holds only the orders of that transaction (the duplicate check);
@@ -114,6 +137,15 @@
     fun createPaymentIntent(paymentIntent: PaymentIntent): LiveData<Resource<PaymentIntent>> =
         stripeViewModel.createPaymentIntent(paymentIntent)
 
+    /**
+     * Clears the Stripe and Checkout.com helpers together with this view model. Going through
+     * the store also cancels their scopes, which calling their onCleared alone would not do.
+     */
+    override fun onCleared() {
+        helperStore.clear()
+        super.onCleared()
+    }
+
     class Factory(
         private val ordersRepository: OrdersRepository,
         private val paymentRepository: PaymentRepository,
@@ -128,4 +160,27 @@
             return OrderSummaryViewModel(ordersRepository, paymentRepository, branchRepository) as T
         }
     }
+
+    /**
+     * Builds the two payment helpers for helperProvider, and nothing else.
+     */
+    private class HelperFactory(
+        private val ordersRepository: OrdersRepository,
+        private val paymentRepository: PaymentRepository,
+        private val branchRepository: BranchRepository
+    ) : ViewModelProvider.Factory {
+        /**
+         * Unchecked cast: each branch returns an instance of the class it has just matched.
+         */
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val helper: ViewModel = when {
+                modelClass.isAssignableFrom(StripeViewModel::class.java) ->
+                    StripeViewModel(paymentRepository, branchRepository, ordersRepository)
+                modelClass.isAssignableFrom(CheckOutViewModel::class.java) ->
+                    CheckOutViewModel(paymentRepository, branchRepository, ordersRepository)
+                else -> throw IllegalArgumentException("Unknown helper view model: ${modelClass.name}")
+            }
+            return helper as T
+        }
+    }
 }
